Local settings can be written and overwritten, but a stored entry can never be dropped again, so stale keys stay in the saved tree for good. It should be possible to delete one entry at any depth, have that deletion persist on the next save, and learn whether anything was actually deleted.

The settings tree only ever gains keys. setValue puts a leaf under its path and raises mNeedSave, and nothing comparable takes a leaf out. Passing null to setValue is no substitute, because it calls value.equals() when it compares the value with the cached one. Storing JSONObject.NULL would not help either: the key would stay in the tree with a null marker, and a reader would get that marker back instead of finding the entry absent. An entry that is no longer wanted is therefore written out again with every later save.

I want a removeValue that takes the same leaf and path arguments as setValue, so both address an entry in the same way. It walks down from mDiskCache with optJSONObject and stops as soon as a level is missing or is not an object. It must not reuse the helper behind setValue, which creates an empty object for each missing level: a deletion that finds nothing would then grow the tree. It runs inside synchronized (INSTANCE), as setValue does, so the removal and the raised flag belong together.

Take {"a":{"b":{"c":1}}}. Today the leaf "c" can be given another value but not taken away. With removeValue("c", "a", "b") the tree becomes {"a":{"b":{}}}, mNeedSave is set and the result is true. Calling it again returns false and leaves the flag as it is, so a deletion that changes nothing causes no save. I leave the emptied parents in place, since pruning them would also remove objects a caller may have stored empty on purpose. If the cache is still null, the result is false too.

The comment on mNeedSave says that setValue sets it, so it has to name the second writer as well. Callers already follow setValue with saveAsync, and the boolean lets them skip that call when nothing was deleted. A test should pin down a nested removal, a top-level removal with no path, a missing level that leaves the tree unchanged, and a level holding a plain value such as "a":5, which must survive. It should also check that the flag rises only on a real removal.

@@ -37,7 +37,8 @@
 
     private boolean hasLoaded = false;
     /**
-     * Set by setValue on each real change, and cleared by save just before it takes its snapshot.
+     * Set by setValue and removeValue on each real change, and cleared by save just before it
+     * takes its snapshot.
      */
     private AtomicBoolean mNeedSave = new AtomicBoolean(false);
 
@@ -178,6 +179,26 @@
             }
             setValue(mDiskCache, leaf, value, path);
             mNeedSave.set(true);
+        }
+    }
+
+    /**
+     * Removes the leaf under path and returns whether it was there. Missing levels are not
+     * created, and parents left empty by the removal stay in the tree.
+     */
+    public boolean removeValue(String leaf, String... path) {
+        synchronized (INSTANCE) {
+            JSONObject parent = mDiskCache;
+            if (path != null) {
+                for (String l : path) {
+                    parent = parent != null ? parent.optJSONObject(l) : null;
+                }
+            }
+            if (parent == null || parent.remove(leaf) == null) {
+                return false;
+            }
+            mNeedSave.set(true);
+            return true;
         }
     }
 
